When a network request fails in a tab activity, the outcome depends on which error code comes back. Codes -4, -3 and -2 reach a handler, but any other code is dropped: nothing is shown, and a subclass that overrides the error handling is never told. The class description promises a toast for failures by default, so this is a bug.

Every failure should reach the overridable error handling. Codes without a message of their own should show a general "request failed, try again later" toast in Chinese by default. What happens for -4, -3 and -2 must stay as it is.

The failure path narrows too early. `onExecuteFailed` in the listener switches on the code: -4 goes to `handleRequestError`, -3 and -2 go to `handleRequestErrorCode`, and the default branch only breaks. The comment above the switch says as much: any other code reaches no hook at all. That contradicts the class description, which says failures end in a toast by default. It also makes the default branch in `handleErrorCodes` unreachable from this listener, although the comment there invites subclasses to override the method for other values.

Taking -1 as an example code, with a request whose id is 7, the present lines do this: `onExecuteFailed` receives -1, matches no case and returns. No handler runs and no toast appears. An activity that overrides `handleErrorCodes` to deal with -1 waits for a call that never comes. The user probably sees the loading indicator vanish and nothing else, which looks the same as a request that succeeded with nothing to show.

With the new lines the same failure takes the default branch into `handleRequestErrorCode(-1, resq)`, which calls `handleErrorCodes(-1, 7)`, whose default branch shows 请求失败，请稍后重试. For comparison, -2 still arrives at `handleRequestErrorCode` with its code and still ends in the toast 无网络连接，请检查网络设置. The only difference for it is that it gets there through the default branch of the listener's switch instead of through a case of its own.

Both halves are needed. If I only forward the code, overriding subclasses are served, but every activity that relies on the default still fails silently. If I only put a toast in `handleErrorCodes`, it never shows, because the listener stops the code before it gets there. I also don't want to raise the toast directly in the listener, since that would bypass the hooks and leave a subclass no way to replace the message or react in its own way.

Listing more codes beside -3 and -2 is another option, but it repeats the weakness: the next code the worker introduces would be lost again. Making `handleRequestErrorCode` the default route means the listener needs to know about just one special case, -4, which keeps its request-only path. Sending unknown codes down that -4 path would be wrong as well, because `handleRequestError` takes only the request and the code would be lost on the way.

The message needs some care. Reusing the network text for an unknown code would send people to their network settings for something that may have nothing to do with the connection. A general text claims only what is known, namely that the request failed. I keep it inline in the switch, in the same form as the neighbouring toast, rather than adding another overridable method, because `handleErrorCodes` is already the place where a subclass changes messages.

There is one effect on existing subclasses. An override of `handleErrorCodes` or `handleRequestErrorCode` starts receiving codes it has never been given, so an override that treats everything other than -3 as -2 would now also react to -1. That is the purpose of the change, but it belongs in the method comments, so I describe there which codes arrive. It still has to be checked whether `NetRequestWorker` reports something harmless, such as a cancelled request, as a failure with its own code; if it does, that code would now produce a toast and would deserve a quiet case.

A test should use a small subclass that records its hook calls and drive the listener with several codes. -1 and a positive value such as 500 should each reach `handleErrorCodes` exactly once, with the code unchanged and the request id as the second argument. -3 and -2 should arrive the same way, and -4 should reach `handleRequestError` and not `handleRequestErrorCode`. With the default handlers, -1 should give the general text and -2 the network text. The comments on the class, on the two handlers and in the listener all describe the routing, so they have to change along with it.

@@ -3,9 +3,10 @@
  * the activity, its launch intent and the input method service, then runs the subclass hooks
  * initViews, initData and initListeners in that order. Network requests go through one lazily
  * created NetRequestWorker, whose listener forwards start, end, success and failure callbacks to
- * abstract or overridable hooks; failures end in a toast by default. Back and menu keys are
- * offered to subclasses before default handling, and onDestroy marks the activity destroyed,
- * unregisters it and releases the worker.
+ * abstract or overridable hooks. Every failure code reaches a hook and ends in a toast by default:
+ * the network message for -4, -3 and -2, a general failure message for any other code. Back and
+ * menu keys are offered to subclasses before default handling, and onDestroy marks the activity
+ * destroyed, unregisters it and releases the worker.
  */
 package xtom.frame;
 
@@ -201,7 +202,10 @@
     }
 
     /**
-     * 请求错误码
+     * 请求错误码，除-4以外的所有错误码都会传到这里
+     *
+     * @param errorCode 错误码
+     * @param request   发生错误的请求
      */
     protected void handleRequestErrorCode(int errorCode, HttpRequest request) {
         // errorCode selects the message and the request id goes on as subCode, which the default
@@ -210,11 +214,14 @@
     }
 
     /**
-     * 请求错误码
+     * 请求错误码，子类可重写以处理其他错误码
+     *
+     * @param errorCode 错误码
+     * @param subCode   发生错误的请求的id
      */
     protected void handleErrorCodes(int errorCode, int subCode) {
         // For example, errorCode -2 or -3 shows the same network toast, while any other value
-        // falls to default and shows nothing unless a subclass overrides this method.
+        // falls to default and shows a general failure toast, since its cause is not known here.
         switch (errorCode) {
             case -3:
                 ToastUtil.showToast(activity, "无网络连接，请检查网络设置");
@@ -225,6 +232,7 @@
                 break;
 
             default:
+                ToastUtil.showToast(activity, "请求失败，请稍后重试");
                 break;
         }
     }
@@ -260,19 +268,15 @@
 
         @Override
         public void onExecuteFailed(NetRequestWorker loader, HttpRequest resq, int errorCode) {
-            // A -4 failure takes the request-only path through handleRequestError, -3 and -2 go to
-            // handleRequestErrorCode with the code, and any other code reaches no hook at all.
+            // A -4 failure takes the request-only path through handleRequestError. Every other code
+            // goes to handleRequestErrorCode unchanged, so no failure is dropped here.
             switch (errorCode) {
                 case -4:
                     handleRequestError(resq);
                     break;
 
-                case -3:
-                case -2:
+                default:
                     handleRequestErrorCode(errorCode, resq);
-                    break;
-
-                default:
                     break;
             }
         }
